CpuInfo miscounts CPUs on many devices. The sysfs present and possible lists are parsed one character at a time, so any CPU number of 10 or more is misread. For example, "0-11" becomes CPUs 0 and 1. A single entry after a comma, as in "0,2", is dropped. Frequency reading also stops at the first CPU without a cpuinfo_max_freq file, which leaves the list partial and unsorted. Please parse the kernel CPU list format correctly, including multi-digit numbers and more than 32 CPUs, and skip only the CPUs whose frequency cannot be read.

Today the constructor builds an int bitmask from the present and possible files through cpulist_parse. That parser walks the line one character at a time. Every character that is not ',' or '-' is treated as a whole CPU number. The first such character becomes the range start, the second the range end, and any further digit in the same entry is ignored. A comma sets the range read so far, and a final loop sets the last range.

This works for "0-3,4-7", the case the current javadoc describes, and for "0-7", but it breaks on anything with two-digit CPU numbers. Take "0-11". The start is '0', the end is the first '1', and the second '1' is ignored. The mask is bits 0 and 1, so mCpuCount is 2 and only cpu0 and cpu1 are asked for their frequency. The same happens with "0-15" or "0-9,10-11". Here the comma sets 0 to 9, then the start becomes 1, the end becomes 0, and the final loop from 1 to 0 sets nothing.

The single-entry case is broken too. For "0,2" the comma sets bit 0. Then '2' becomes the start. The end is still 0 from its initial value, because only the valid flags are reset at the comma. The final loop runs from 2 to 0 and sets nothing, so CPU 2 is lost. Beyond the parser, the mask is an int and the scan loop only checks bits 0 to 31, which is a hard ceiling that the kernel format does not have.

The effect is real for callers. The utility code gates something on getFrequenceWithInt() being at least 1500000 and getCpuCount() being at least 2. On a big.LITTLE part with twelve cores, the fast cluster probably sits at the high CPU numbers. With "0-11" only cpu0 and cpu1 are read, so the maximum frequency reported is that of the slow cores. The device can fail the 1.5 GHz check even though its big cores clear it easily.

The second weakness is the frequency loop. Each CPU's cpuinfo_max_freq is opened inside the one big try. The first missing file throws to the outer catch, which skips every later CPU and also skips the Collections.sort call. Offline cores often have no cpufreq directory. With CPUs 0 to 7 where cpu4 is offline, values for cpu0 to cpu3 are read, the loop aborts, and mFrequence holds four unsorted values. getFrequenceWithInt then returns the last element, which is cpu3's value and not the highest one. getFrequence groups labels on the assumption that equal labels are adjacent, and that also relies on the sort having run.

For the parser I will replace the int with java.util.BitSet. BitSet has no upper bound, supports and() for the present/possible intersection, cardinality() for the count, and nextSetBit for walking the CPUs in ascending order. The last of these replaces both the 32-step scan and the temporary ncpu vector. A long would only push the ceiling to 64, and an int[] or list of CPU numbers would need its own intersection code. BitSet already has the operation the code performs.

Parsing then follows the kernel format directly. The line is split on ',' with StringTokenizer, which the file already uses and which skips empty tokens. Each entry is either a number or "start-end", parsed with Integer.parseInt on the trimmed parts, so any number of digits works. A valid range sets start through end inclusive with BitSet.set(start, end + 1). An entry that does not parse, including one that begins with '-', is reported with printStackTrace like the other parse failures in the file. A range whose end is below its start is logged. In both cases the entry is skipped and the rest of the list is still read. The old cpulist_set helper only existed to OR a bit into the int and has no role once the set is a BitSet, so it goes.

I will add two small readers. The first returns the first line of a sysfs file and always closes the reader. The second turns a present or possible file into a set and gives an empty set when the file is empty, which matches today's mask of 0 for a null line. A missing present or possible file still throws out of the constructor's try exactly as the FileReader does today, so that failure path and the resulting state are unchanged. I am deliberately not folding that into a softer default.

The frequency loop gets its own try and catch per CPU. A missing or unparsable cpuinfo_max_freq now costs only that CPU. The failure is logged with Log.d and the loop moves on, so the other CPUs are still read and the sort always runs once the loop ends. The value is trimmed before parsing so stray trailing whitespace in a sysfs line does not throw. mCpuCount still comes from the intersected set, so it keeps meaning "CPUs listed in both present and possible". mFrequence may now hold fewer entries than that count when some cores report nothing, and I will say so in its comment and in a short comment on getCpuCount.

Running the examples through the new code: "0-11" in both files gives CPUs 0 to 11, mCpuCount 12, and twelve frequency reads. "0,2" gives CPUs 0 and 2. "0-3,4-7" still gives 0 to 7, with the same count of 8 as before, so the common case does not move. With present "0-7", possible "0-7" and cpu4 lacking cpufreq, mCpuCount is 8 and mFrequence holds seven values sorted ascending. getFrequenceWithInt returns the true maximum among them, and getFrequence reports seven cores across its groups.

Several comments become false and have to be rewritten. The class header describes a "bitmask" and says every listed CPU's frequency is read. The mFrequence comment says one value per CPU in the mask. The constructor comments mention the int mask, the 32-bit limit and a missing frequency file stopping the loop. The cpulist_parse javadoc describes the one-digit behaviour. The note in getFrequenceWithInt about the last element being the highest is now true in every case where the list exists, and I will say why. The new imports are java.util.BitSet and java.io.IOException for the reader's throws clause.

Tests should pin the parser on "0-11", "0,2", "0-3,4-7", a lone "5", a reversed "3-1" (skipped), and "abc,2", which should still yield CPU 2. They should also pin the intersection, so that present "0-11" with possible "0-7" gives a count of 8. For frequencies, a fake sysfs tree with one CPU missing its cpuinfo_max_freq should check that later CPUs are still read and that getFrequenceWithInt returns the largest value, not the one read last. A check that getFrequence labels stay grouped would also be useful.

Public signatures stay as they are. getInstance, getCpuCount, getCpuName, getFrequence, getFrequenceWithInt, hasFeature and isSupportDevice keep their names and return types. The native method, the library load and the /proc/cpuinfo parsing are untouched, so the CPU family and feature detection behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects CPU details once per process. The constructor reads Features and the architecture from
- * /proc/cpuinfo, builds a CPU bitmask from the sysfs present and possible lists, reads each listed
- * CPU's maximum frequency and sorts those values ascending, then loads the cpufeatures native
+ * /proc/cpuinfo, builds a set of CPU numbers from the sysfs present and possible lists, reads the
+ * maximum frequency of every listed CPU that reports one and sorts those values ascending, then
+ * loads the cpufeatures native
  * library behind native_getCpuFamily. The getters format this data as a family name with a Neon or
  * VFP suffix, as grouped frequency labels, or as the highest frequency. isSupportDevice combines
  * the family name with the device's ABI list, and getInstance builds the single instance lazily.
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -57,8 +60,9 @@
     private String                  mArchitecture;
     private int                     mCpuCount;
     /**
-     * Maximum frequencies in raw sysfs units, one per CPU in the mask, sorted ascending once
-     * construction finishes.
+     * Maximum frequencies in raw sysfs units, one per CPU in the set whose cpuinfo_max_freq could
+     * be read, so it may hold fewer entries than mCpuCount; sorted ascending once construction
+     * finishes.
      */
     private Vector<Integer>         mFrequence;
 
@@ -99,52 +103,33 @@
                 }
                 br.close();
 
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/present")));
-                line = br.readLine();
-                int cpumask = 0;
-                if(line != null)
-                {
-                    cpumask = cpulist_parse(line);
-                }
-                br.close();
-
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/possible")));
-                line = br.readLine();
-
-                int possibleMask = 0;
-                if(line != null)
-                {
-                    possibleMask = cpulist_parse(line);
-                }
-                br.close();
+                // A missing present or possible file throws to the outer catch.
+                BitSet cpumask      = readCpuList("/sys/devices/system/cpu/present");
+                BitSet possibleMask = readCpuList("/sys/devices/system/cpu/possible");
 
                 // Only CPUs listed in both present and possible are counted: with "0-3" and "0-7"
-                // the mask is 0xF and mCpuCount is 4.
-                cpumask &= possibleMask;
-
-                Vector<Integer> ncpu     = new Vector<Integer>();
-                // The mask is an int, so only bits 0 to 31 are checked.
-                for(int i=0; i<32; i++)
-                {
-                    if(((1 << i) & cpumask) > 0)
+                // the set holds CPUs 0 to 3 and mCpuCount is 4. The set has no upper bound, so
+                // lists such as "0-11" or "0-63" are counted in full.
+                cpumask.and(possibleMask);
+
+                mCpuCount   = cpumask.cardinality();
+                mFrequence  = new Vector<Integer>();
+                for(int cpu = cpumask.nextSetBit(0); cpu >= 0; cpu = cpumask.nextSetBit(cpu + 1))
+                {
+                    // An offline CPU may have no cpufreq directory, or its value may not parse.
+                    // Only that CPU is skipped, so the others are still read and the list is
+                    // still sorted below.
+                    try
                     {
-                        ncpu.add(new Integer(i));
+                        line = readFirstLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+                        if(line != null)
+                        {
+                            mFrequence.add(Integer.parseInt(line.trim()));
+                        }
+                    }catch(Exception e)
+                    {
+                        Log.d(TAG, "no max frequency for cpu" + cpu + ": " + e.getMessage());
                     }
-                }
-
-                mCpuCount   = Integer.bitCount(cpumask);
-                mFrequence  = new Vector<Integer>();
-                for(Integer cpu : ncpu)
-                {
-                    // A missing frequency file throws to the outer catch, which stops reading
-                    // further CPUs and leaves mFrequence holding the values read so far, unsorted.
-                    br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq")));
-                    line = br.readLine();
-                    if(line != null)
-                    {
-                    	mFrequence.add(Integer.parseInt(line));
-                    }
-                    br.close();
                 }
 
                 Collections.sort(mFrequence, new FrequenceComparator());
@@ -161,69 +146,83 @@
     }
 
     /**
-     * Builds a bitmask from a list such as "0-3,4-7". Each character other than ',' or '-' is read
-     * as one digit: the first gives the range start and the second the range end, and each ','
-     * sets the bits of the range just read. For "0-3,4-7", the ',' sets bits 0 to 3 and the final
-     * loop sets bits 4 to 7, giving 0xFF.
-     */
-    private int cpulist_parse(String line)
-    {
-        int sstart      = 0;
-        int smask       = 0;
-        int sstartVaild = 0;
-        int send        = 0;
-        int sendVaild   = 0;
-        for(int i=0; i<line.length(); i++)
-        {
-            char ch = line.charAt(i);
-            if(ch == ',')
-            {
-                if(sstartVaild > 0)
-                {
-                    if(sendVaild > 0)
-                    {
-                        for(int j = sstart; j <= send; j++)
-                        {
-                            smask = cpulist_set(smask, j);
-                        }
-                    }else
-                    {
-                        smask = cpulist_set(smask, sstart);
-                    }
-
-                    sstartVaild = 0;
-                    sendVaild   = 0;
+     * Builds a CPU set from a kernel list such as "0-3,4-7", "0-11" or "0,2,4-5". The list is split
+     * at each ',' and every entry is either a single CPU number or a "start-end" range, and each
+     * number may have several digits. "0-3,4-7" gives CPUs 0 to 7, "0-11" gives CPUs 0 to 11 and
+     * "0,2" gives CPUs 0 and 2. An entry that is not a number or a range, or whose end is below its
+     * start, is skipped and the rest of the list is still read.
+     */
+    private BitSet cpulist_parse(String line)
+    {
+        BitSet smask = new BitSet();
+        StringTokenizer st = new StringTokenizer(line.trim(), ",");
+        while(st.hasMoreTokens())
+        {
+            String range = st.nextToken().trim();
+            if(range.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                int sstart;
+                int send;
+                int sep = range.indexOf('-');
+                if(sep < 0)
+                {
+                    sstart = Integer.parseInt(range);
+                    send   = sstart;
+                }else
+                {
+                    sstart = Integer.parseInt(range.substring(0, sep).trim());
+                    send   = Integer.parseInt(range.substring(sep + 1).trim());
                 }
-            }else
-            if(ch == '-')
-            {
-                // range separator; the next digit is the range end
-            }else
-            {
-                if(sstartVaild == 0)
-                {
-                    sstart      = ch - '0';
-                    sstartVaild = 1;
-                }else
-                if(sendVaild == 0)
-                {
-                    send       = ch - '0';
-                    sendVaild  = 1;
+
+                if(send < sstart)
+                {
+                    Log.e(TAG, "invalid cpu range: " + range);
+                    continue;
                 }
-            }
-        }
-
-        for(int j = sstart; j <= send; j++)
-        {
-            smask = cpulist_set(smask, j);
+
+                smask.set(sstart, send + 1);
+            }catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return smask;
     }
 
-    private int cpulist_set(int smask, int value)
-    {
-        return smask | (1 << value);
+    /**
+     * Returns the first line of a sysfs file, or null when the file is empty. A missing file
+     * throws, as opening it with FileReader does.
+     */
+    private String readFirstLine(String path) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+        try
+        {
+            return br.readLine();
+        }finally
+        {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads a sysfs CPU list such as present or possible; an empty file gives an empty set.
+     */
+    private BitSet readCpuList(String path) throws IOException
+    {
+        String line = readFirstLine(path);
+        if(line == null)
+        {
+            return new BitSet();
+        }
+
+        return cpulist_parse(line);
     }
 
     /**
@@ -244,6 +243,10 @@
         return mInstance;
     }
 
+    /**
+     * Counts the CPUs listed in both present and possible, including any whose maximum frequency
+     * could not be read.
+     */
     public int getCpuCount()
     {
         return mCpuCount;
@@ -337,8 +340,8 @@
     		return 0;
     	}
     	
-		// The last element is the highest because of the ascending sort; it is returned in raw
-		// units.
+		// Every CPU is read before the ascending sort runs, so the last element is the highest;
+		// it is returned in raw units.
 		return mFrequence.lastElement();
     }
 
